The class gives every code a readable name, but the naming only works in one direction. Someone holding a raw int cannot ask whether it is a known event, type, state, level, value, size, command or character code, nor get the matching constant name back. The groups have gaps and share numbers, so callers would have to copy the lists by hand.

Make it possible to check a value against a chosen group and to get its constant name as text. A value the group lacks should come back as the plain number. Existing constants must stay exactly as they are.

The class is a vocabulary of numbers. Its header says the constants fall into name groups and that a name ending in a number carries that number as its value, as with EVENT_39 = 39 and TYPE_MINUS_3 = -3. It also says there are no methods. So a reader of source can go from name to number, but a running program that holds a number has nothing here to take it back to a name.

That matters because membership in a group is not obvious. The comment over EVENT_38 says the events cover 0 to 53, 56, 57, 101 and -3, and that 54 and 55 have no constant. The comment over TYPE_1 describes an even more scattered set ending in 4081 to 4083 and -3. Today those facts exist only as prose. Any caller wanting to reject an unknown event has to turn that prose into a condition of its own, and a simple range check up to 57 would wrongly let 54 and 55 through.

The second difficulty is that a number alone does not identify a constant. TYPE_MINUS_3 and EVENT_MINUS_3 are both -3, as the comment above TYPE_MINUS_3 points out, and 57 is in both coverage comments. One lookup over everything would have to guess. I therefore make the group part of the question: each group gets its own check, such as isEvent and isType, and its own naming method, such as eventName and typeName.

Take 57 as an input. At present a caller can only print 57 and leave the reader to work out which group was meant. With the new methods eventName(57) gives "EVENT_57" and typeName(57) gives "TYPE_57", and the caller, who knows what kind of code it received, picks the right one. For 54, isEvent answers false and eventName gives "54", while 53 still gives "EVENT_53".

Because the header already promises that the number in a name is the value, I can build the name from the value and need no table of strings. A small private helper, nameIn, takes the prefix, the code and whether the code is known. Known codes get the prefix plus the number, negative ones get "MINUS_" and the positive number, so -3 becomes "EVENT_MINUS_3" or "TYPE_MINUS_3". That spelling matches the constants exactly.

Reflection is the obvious rival: walk the public fields, filter by prefix and compare values. It would pick up new constants without help. However, it makes a plain constants class do work at run time, it depends on field names surviving whatever processing the build applies, and where two fields share a value the answer would depend on an order that Java does not guarantee. Explicit conditions are duller and easier to check against the comments.

Turning the groups into enums would give names for free, but I rule it out. The header explains that these are constant expressions copied into the classes that read them, and the comment about -3 talks about using them as case labels. Replacing ints with enum values would break that kind of use. The new methods only sit beside the constants, and no existing name, type or value moves.

Two constants do not follow the plain number rule: SIZE_640_SECOND and VALUE_260_SECOND. Their comments say they equal SIZE_640 and VALUE_260, so no lookup by value can tell them from the first of each pair. I let sizeName(640) answer "SIZE_640" and valueName(260) answer "VALUE_260", and I say so in both comments, since someone searching for the longer name would otherwise be surprised.

The character codes need their own treatment as well, because their names end in a letter. The comment over CHAR_T explains that each value is the UTF-16 code of its letter, so casting a known code to char yields the missing part of the name: charName(84) gives "CHAR_T". A char argument widens to int, so charName('T') works too. An unknown character such as 'Z' falls back to its number, "90", in line with the other groups.

For an unknown value I considered returning null or throwing. Null would push a check onto every caller that only wants readable text, and an exception is harsh for a method whose likely use is describing unexpected input. The plain number loses nothing, and a caller who needs a firm yes or no has the matching check. No valid name is made up of digits alone, so the two outcomes cannot be confused.

Extreme values are safe. Negating Integer.MIN_VALUE would overflow, but the helper only negates a code already accepted by its group, and the negative codes accepted in these methods are -3 and -1. Everything else negative goes straight to String.valueOf. The range conditions are inclusive at both ends, so 0 and 53 both count as events, and isState starts its range at STATE_1 so that 0 is refused while -1 is accepted by its own comparison.

The cost of explicit conditions is upkeep: a constant added later is not recognised until its check mentions it. I accept that, but it should not be a trap. The two coverage comments are where somebody extending the events or types already has to look, so each now says that the matching check holds the same values and must grow with the group. The checks refer to the constants themselves and not to bare numbers, which keeps the two visibly tied.

The header has to change as well, since its claim of having no methods becomes false. I keep the statement that there is no mutable state, because the methods are static and depend only on their argument. The remark about copied values remains true for readers of the constants, with one consequence worth knowing: the methods live in this class, so a caller gets their current answer without being rebuilt.

A test should pin the edges and not the middle. For events that means -3, 0, 53, 56, 57 and 101 accepted, and -1, 54, 55 and 58 refused. For types it means 1, 9, 4081 and 4083 accepted, and 0, 10, 4080 and 4084 refused. It should also fix the names for -3 in both groups, the shared answers for 640 and 260, "CHAR_T" for 'T', and "54" for the missing event. A reflective test that feeds every public int field to the check for its prefix would catch a forgotten addition, and there reflection costs nothing in production.

@@ -1,6 +1,8 @@
 /*
  * Holds public compile-time constants in name groups (EVENT_, TYPE_, STATE_, LEVEL_, VALUE_,
- * SIZE_, CHAR_ and COMMAND_) plus two object-name strings, with no methods or mutable state. Each
+ * SIZE_, CHAR_ and COMMAND_) plus two object-name strings, with no mutable state. The static
+ * methods at the end look a raw value up in one group and give back the constant's name, which
+ * they build from the naming rule below. Each
  * int and String here is a constant expression, so javac copies its value into every class that
  * reads it, and a changed value only takes effect in classes rebuilt afterwards. Where a name ends
  * in a number, that number is its value, as EVENT_39 = 39 and TYPE_MINUS_3 = -3.
@@ -46,7 +48,8 @@
     public static final int EVENT_49 = 49;
     /**
      * Shares -3 with EVENT_MINUS_3, and equal constants cannot both label cases of one switch, so
-     * javac rejects a switch that uses both.
+     * javac rejects a switch that uses both. For the same reason isType and isEvent both accept
+     * -3, and only the caller knows which group a bare -3 came from.
      */
     public static final int TYPE_MINUS_3 = -3;
 
@@ -118,7 +121,8 @@
     public static final int VALUE_0 = 0;
 
     /**
-     * Equal to SIZE_640, so the two are interchangeable wherever an int is expected.
+     * Equal to SIZE_640, so the two are interchangeable wherever an int is expected, and sizeName
+     * answers "SIZE_640" for both.
      */
     public static final int SIZE_640_SECOND = 640;
 
@@ -129,7 +133,8 @@
 
     public static final int EVENT_18 = 18;
     /**
-     * Equal to VALUE_260, with the same one-per-switch limit as the -3 pair.
+     * Equal to VALUE_260, with the same one-per-switch limit as the -3 pair; valueName answers
+     * "VALUE_260" for both.
      */
     public static final int VALUE_260_SECOND = 260;
 
@@ -140,7 +145,7 @@
     public static final int EVENT_19 = 19;
     /**
      * Each CHAR_ value is its letter's UTF-16 code, so a char compares equal to it directly, as
-     * 'T' == CHAR_T holds.
+     * 'T' == CHAR_T holds, and a char can be passed directly to isChar and charName.
      */
     public static final int CHAR_T = 84;
 
@@ -202,7 +207,8 @@
     public static final int EVENT_33 = 33;
     /**
      * TYPE_ covers 1 to 9, split between these five and the four at the top, plus 50, 57, 119,
-     * 4081 to 4083 and -3.
+     * 4081 to 4083 and -3. isType accepts exactly these values, so a TYPE_ constant added here has
+     * to be added there too.
      */
     public static final int TYPE_1 = 1;
 
@@ -219,7 +225,121 @@
     public static final int TYPE_5 = 5;
 
     /**
-     * EVENT_ covers 0 to 53, 56, 57, 101 and -3; 54 and 55 have no constant.
+     * EVENT_ covers 0 to 53, 56, 57, 101 and -3; 54 and 55 have no constant. isEvent accepts
+     * exactly these values, so an EVENT_ constant added here has to be added there too.
      */
     public static final int EVENT_38 = 38;
+
+    /**
+     * Each is... method tells whether its group has a constant with the given value. Groups share
+     * numbers, so a value accepted by one method may be accepted by others as well.
+     */
+    public static boolean isEvent(int code) {
+        return (code >= EVENT_0 && code <= EVENT_53)
+                || code == EVENT_56
+                || code == EVENT_57
+                || code == EVENT_101
+                || code == EVENT_MINUS_3;
+    }
+
+    public static boolean isType(int code) {
+        return (code >= TYPE_1 && code <= TYPE_9)
+                || code == TYPE_50
+                || code == TYPE_57
+                || code == TYPE_119
+                || (code >= TYPE_4081 && code <= TYPE_4083)
+                || code == TYPE_MINUS_3;
+    }
+
+    public static boolean isState(int code) {
+        return code == STATE_MINUS_1 || (code >= STATE_1 && code <= STATE_5);
+    }
+
+    public static boolean isLevel(int code) {
+        return code >= LEVEL_0 && code <= LEVEL_3;
+    }
+
+    public static boolean isValue(int code) {
+        return code == VALUE_0
+                || code == VALUE_1
+                || code == VALUE_3
+                || code == VALUE_4
+                || code == VALUE_260;
+    }
+
+    public static boolean isSize(int code) {
+        return code == SIZE_320 || code == SIZE_640 || code == SIZE_960;
+    }
+
+    public static boolean isCommand(int code) {
+        return code == COMMAND_161
+                || code == COMMAND_162
+                || code == COMMAND_166
+                || code == COMMAND_167
+                || code == COMMAND_169
+                || code == COMMAND_170;
+    }
+
+    public static boolean isChar(int code) {
+        switch (code) {
+            case CHAR_A:
+            case CHAR_C:
+            case CHAR_D:
+            case CHAR_I:
+            case CHAR_M:
+            case CHAR_N:
+            case CHAR_O:
+            case CHAR_T:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each ...Name method gives the name of its group's constant with the given value, as
+     * "EVENT_39" for 39 and "EVENT_MINUS_3" for -3. A value the group lacks comes back as the
+     * plain number, as "54" does here.
+     */
+    public static String eventName(int code) {
+        return nameIn("EVENT_", code, isEvent(code));
+    }
+
+    public static String typeName(int code) {
+        return nameIn("TYPE_", code, isType(code));
+    }
+
+    public static String stateName(int code) {
+        return nameIn("STATE_", code, isState(code));
+    }
+
+    public static String levelName(int code) {
+        return nameIn("LEVEL_", code, isLevel(code));
+    }
+
+    public static String valueName(int code) {
+        return nameIn("VALUE_", code, isValue(code));
+    }
+
+    public static String sizeName(int code) {
+        return nameIn("SIZE_", code, isSize(code));
+    }
+
+    public static String commandName(int code) {
+        return nameIn("COMMAND_", code, isCommand(code));
+    }
+
+    /**
+     * CHAR_ names end in the letter itself, so 84 gives "CHAR_T".
+     */
+    public static String charName(int code) {
+        return isChar(code) ? "CHAR_" + (char) code : String.valueOf(code);
+    }
+
+    private static String nameIn(String prefix, int code, boolean known) {
+        if (!known) {
+            return String.valueOf(code);
+        }
+        return code < 0 ? prefix + "MINUS_" + (-code) : prefix + code;
+    }
 }
